The typed getters on argument sources (getString, getInteger, getInt, getDate and their shorter overloads) trust the attached converter to return exactly the requested class and cast its result blindly. The converter is pluggable, so one that reports an integer as a Long, a string as a StringBuilder or a date as a Calendar makes these getters throw ClassCastException, even though the value is perfectly usable. The source should accept such results whenever they can be turned into the requested type without losing anything. Results that cannot be turned over safely should still fail as they do today.

Every typed getter in this class ends up in the final get(Class, String, String, int). It fetches the raw ArgumentMaterial, fills in the pattern from the "_pattern" subvalue when the caller gave none, and returns whatever convertor.convert hands back. The getters then cast that Object straight to String, Integer, Boolean, Date or FileData. The comment in getString even says so: the cast expects a String, and any other result type throws ClassCastException.

That leaves the class depending on how strictly the converter reads its own contract. ArgumentConverter is an interface that gets attached in the constructor, so any implementation can end up here. A numeric converter that parses into a Long, a text converter that builds its result in a StringBuilder, or a date converter that works with a Calendar all produce values the caller can use. Yet getInteger, getInt, getString and getDate crash on them. getInt is hit hardest: it exists to give callers a plain int with 0 for a missing argument, and instead it throws.

I want to handle this once, in get itself, not in each getter. get is where the converter result first appears, and every typed getter and both short get overloads pass through it. If I put the fix only in getInteger, then get(Integer.class, "age") would still return a Long to anyone who calls it directly. I add a private static helper that takes the requested type and the converter result, and I wrap the convertor.convert call in it. The branches that return raw material, for a null type or ArgumentMaterial.class, never reach the helper. They keep returning the value untouched.

The helper only does conversions that lose nothing. A null result, or one that is already an instance of the requested type, goes back as it is, so correct converters behave exactly as before. For String.class, a CharSequence becomes its toString(). I deliberately do not call toString() on arbitrary objects, because a char array or a domain object would give meaningless text, and that is worse than an exception. For Integer.class, a Number is accepted only if its longValue lies within the int range and its doubleValue equals that long, which means the number is integral. For Date.class, a Calendar becomes getTime(). Anything else is returned unchanged, so the existing cast in the getter still throws ClassCastException where it does today.

Take some examples. The converter returns Long 42 for "age". Today getInt("age") becomes get(Integer.class, "age", null, 0), and the cast in getInteger fails. With the helper, longValue is 42, within range, and doubleValue 42.0 equals it, so get returns Integer 42 and getInt returns 42. If the converter instead returns Long 3000000000, the range check fails and the Long is passed through, so getInteger still throws, which is right because truncating it would silently corrupt the value. A Double 3.5 has longValue 3 and doubleValue 3.5, so it is rejected as well. A Double 2.0 is accepted as 2.

The double comparison also covers the awkward number types. A huge BigInteger has a longValue that keeps only its low bits, which can land inside the int range by accident. Its doubleValue is nowhere near that, so the equality fails and the value is rejected. NaN has longValue 0 but compares unequal to everything, so it is rejected too. Byte, Short and AtomicInteger all pass cleanly.

Some things stay as they are on purpose. Boolean and FileData get no coercion. I see no lossless source type for either, and guessing that a String "yes" means true is the converter's job, not this class's. A primitive class such as int.class passed to get is neither an instance match nor equal to Integer.class, so its result also passes through unchanged. The pattern fallback to "_pattern" and the null return for a missing argument are left alone, which keeps getInt at 0 and getBool at false for absent arguments.

Two things will be visible to callers. First, getters that used to throw on these convertible results now return values. Second, get(Integer.class, ...), get(String.class, ...) and get(Date.class, ...) can now return an Integer, String or Date where they used to return the converter's Long, StringBuilder or Calendar. A caller that relied on receiving the converter's own type from the untyped get would notice. That seems unlikely, given that the class exists to deliver the requested type. DefaultArgumentSource only implements getArgument, sizeOf, hasArgument and listArguments, so it is unaffected.

Along with this, the comment in getString becomes false and has to say that only a CharSequence is turned into a String. The javadoc on get should describe the normalisation too. Calendar needs a new import from java.util, next to the Collection and Date imports already there.

A test should use a stub converter that returns chosen objects. It should check that Long 42 gives getInt 42 and getInteger 42, and that Long 3000000000, Double 3.5 and a BigInteger above the long range still make getInteger throw ClassCastException. It should check that a StringBuilder gives its text from getString, and that a Calendar gives the matching Date from getDate. It should also check that get with ArgumentMaterial.class or a null type still returns the raw material, and that a missing argument still yields null, 0 and false.

@@ -7,6 +7,7 @@
  */
 package org.quademex.wbeans.impl;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,8 +35,8 @@
 
     public String getString(String name, String pattern, int index)
     {
-        // The cast expects the converter to return a String for String.class; any other result
-        // type throws ClassCastException.
+        // get turns a CharSequence from the converter into a String; any other non-String result
+        // type still throws ClassCastException here.
         return (String)get(String.class, name, pattern, index);
     }
 
@@ -93,7 +94,8 @@
 
     /**
      * A null type or ArgumentMaterial.class returns the raw argument unconverted, which may be
-     * null. Any other type returns null for a missing argument and otherwise calls the converter.
+     * null. Any other type returns null for a missing argument and otherwise calls the converter,
+     * whose result is brought to the requested type where that loses nothing (see coerce).
      */
     public final Object get(Class type, String name, String pattern, int index)
     {
@@ -109,7 +111,7 @@
                 // data.
                 if(pattern == null || pattern.length() < 1)
                     pattern = value.getSubvalue("_pattern");
-                return convertor.convert(context, type, value, pattern);
+                return coerce(type, convertor.convert(context, type, value, pattern));
             } else
             {
                 return value;
@@ -128,6 +130,38 @@
 
 
     /**
+     * Brings a converter result to the requested type where a lossless standard conversion exists:
+     * a CharSequence becomes a String, an integral Number within int range becomes an Integer and a
+     * Calendar becomes its Date. Any other result, including null, is returned unchanged so the
+     * typed getters fail on it as before.
+     */
+    private static Object coerce(Class type, Object result)
+    {
+        if(result == null || type.isInstance(result))
+            return result;
+        if(type.equals(String.class))
+        {
+            if(result instanceof CharSequence)
+                return result.toString();
+        } else if(type.equals(Integer.class))
+        {
+            if(result instanceof Number)
+            {
+                Number n = (Number)result;
+                long l = n.longValue();
+                if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l)
+                    return Integer.valueOf((int)l);
+            }
+        } else if(type.equals(Date.class))
+        {
+            if(result instanceof Calendar)
+                return ((Calendar)result).getTime();
+        }
+        return result;
+    }
+
+
+    /**
      * Subclass hook for the raw argument at an index; a null return makes the typed getters yield
      * null, 0 or false.
      */
